A parameter's value is spread over five typed columns: valori, valorf, valord, valors and valorm. Every caller that only wants "the value of parameter X" has to know which column holds it, and has to repeat the same chain of null checks. Code that shows or compares parameters generically, such as listings, exports or logging of configuration, has no single way to read the value or to tell whether a parameter has one. The entity should offer a generic read of the value, as an object and as text, with dates in a fixed date-only form. The stored data and the existing queries must not change.

The entity is read-only (@Immutable) and maps a parameters view. Besides nombre, descripcion and tipovar, it holds the parameter's value in one of five columns: valori as Integer, valorf as Double, valord as a date-only Date, valors as a short String and valorm as a @Lob String. The only way to read the value today is through the five typed getters. A caller has to decide which one applies before it can do anything with the value.

That decision is the weakness. The entity knows its value is spread over several columns, but it offers nothing that treats them as one value. Any generic consumer ends up writing the same if-not-null ladder. That includes a screen listing all parameters from Vparametros.findAll, or code writing parameters out as text. Each copy can get the order or the date formatting slightly different.

The obvious alternative is to switch on tipovar, since the name suggests it says which column is in use. But nothing in this class defines the codes tipovar can hold. Guessing them would tie the entity to values I cannot confirm, and one unexpected code would make the value disappear. So I will not interpret tipovar at all. I will read the columns that are actually populated, in a fixed order: valori, valorf, valord, valors, valorm. The first non-null one is the value. If all five are null, the value is null. The order goes from the narrow typed columns to the free text ones, and it puts the large object last. The existing field comment already marks it as the odd one out, since no named query filters on it.

So I add getValor(), which returns Object following that order. I add tieneValor(), which says whether any of the columns is set. I add getValorComoTexto(), which returns the value as a String or null. I use Object rather than some common supertype because Integer, Double, Date and String share nothing more useful. Callers that need the concrete type still have the typed getters, and those stay exactly as they are.

For the text form, the only column that needs care is valord. A Date's toString prints a time of day and a zone. That output is misleading here because the field comment says the column is stored as a date only. So a Date value is written with SimpleDateFormat using the pattern yyyy-MM-dd. That needs a new import of java.text.SimpleDateFormat next to the existing java.io and java.util imports. Every other value uses its own toString. I create a new SimpleDateFormat on each call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and this entity is Serializable and may be shared. The call is cheap enough for a read-side helper.

Two examples. Take a row with valori = 30 and every other value column null. Today a generic caller sees nothing unless it happens to call getValori. With the change, getValor() returns the Integer 30, tieneValor() returns true and getValorComoTexto() returns "30". Take a row whose only set column is valord, holding the first of March 2024. getValor() returns that Date and getValorComoTexto() returns "2024-03-01", not a full timestamp string. A row with all five columns null gives null, false and null.

There is an edge case when more than one column is filled, for example valori = 5 and valors = "cinco". The fixed order means getValor() returns 5. I document the order in the method comment so this is a stated rule, not an accident. Hibernate may also hand back a java.sql.Date subclass for a TemporalType.DATE field. The instanceof Date check covers it, so the date still goes through the yyyy-MM-dd path. Strings are returned as they are. I do not trim valors or valorm, because whitespace may be meaningful for a parameter.

I also have to make sure the new methods do not disturb the mapping or the XML form. The entity uses field access, because @EmbeddedId sits on the primarykey field. Hibernate therefore maps fields only and ignores extra public methods. I do not need @Transient, and adding it to methods in a field-access entity would do nothing. For JAXB, the class only carries @XmlRootElement, so the default binding covers public getter/setter pairs. getValor and getValorComoTexto have no setters, so they should stay out of the marshalled XML. tieneValor is not a bean getter at all. The XML shape of a Vparametros should therefore stay the same. It is still worth confirming this with a marshalling test, since some code may consume that XML.

Several comments need adjusting. The class Javadoc currently describes only the table and column mapping. It should also say that the value can be read generically. The field block gets a short comment saying the value lives in one of the value columns, in the order the new reader consults them. The valord comment gets a note on how the date is rendered as text, and the valorm comment notes that it is consulted last. The existing statements in those comments stay true: the date is stored without a time of day, and none of the named queries filter on valorm.

Nothing else changes. The named queries, the @Temporal and @Lob mappings, the embedded key and all getters and setters stay untouched. Code that reads the typed getters today gets exactly what it gets now, and nothing a server or saved data depends on is involved.

A test should pin down each branch of the order: only valori set, only valorf, only valord, only valors, only valorm, and none set. Each case should check getValor, tieneValor and getValorComoTexto. One test should set both valori and valors and assert that the Integer wins. Another should set valord to a Date with a non-zero time of day and assert that the text is just the date. A last test should marshal an instance with JAXB and check that no valor or valorComoTexto element appears.

@@ -1,6 +1,7 @@
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.EmbeddedId;
@@ -18,6 +19,10 @@
 /**
  * Read-only entity. No table name is given, so it maps to the default table named after the
  * entity, Vparametros, and each unannotated field maps to a column of the same name.
+ * <p>
+ * The value of a parameter lives in one of the columns valori, valorf, valord, valors or valorm.
+ * {@link #getValor()} and {@link #getValorComoTexto()} read it without the caller having to know
+ * which one; the typed getters remain available when the concrete type is needed.
  */
 @Entity
 @Immutable
@@ -41,13 +46,16 @@
     private String nombre;
     private String descripcion;
     private String tipovar;
+    // The value is held in one of the following columns; getValor() consults them in this order.
     private Integer valori;
     private Double valorf;
     // Stored as a date only, so any time of day on the Date passed in is dropped.
+    // getValorComoTexto() writes it as yyyy-MM-dd for the same reason.
     @Temporal(TemporalType.DATE)
     private Date valord;
     private String valors;
     // Mapped as a large object. None of the named queries filter on it.
+    // getValor() consults it last.
     @Lob
     private String valorm;
     // Identity is the idempresa/idsistema pair held in VparametrosPK, not any single column.
@@ -124,5 +132,49 @@
 
     public void setPrimarykey(VparametrosPK primarykey) {
         this.primarykey = primarykey;
-    }   
+    }
+
+    /**
+     * Returns the value of this parameter without the caller having to know which column holds it.
+     * The columns are consulted in the order valori, valorf, valord, valors, valorm and the first
+     * non-null one is returned, or null when none is set. tipovar is not consulted, since its codes
+     * are not defined by this entity.
+     */
+    public Object getValor() {
+        if (valori != null) {
+            return valori;
+        }
+        if (valorf != null) {
+            return valorf;
+        }
+        if (valord != null) {
+            return valord;
+        }
+        if (valors != null) {
+            return valors;
+        }
+        return valorm;
+    }
+
+    /**
+     * Returns true when at least one of the value columns is set.
+     */
+    public boolean tieneValor() {
+        return getValor() != null;
+    }
+
+    /**
+     * Returns the value of this parameter as text, or null when it has none. Dates are written as
+     * yyyy-MM-dd, since valord keeps only the date; every other value uses its own toString.
+     */
+    public String getValorComoTexto() {
+        Object valor = getValor();
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) valor);
+        }
+        return valor.toString();
+    }
 }
